Settings whose value comes from a fixed list of choices are not checked against that list. When the result format is absent from saved settings, loading substitutes a hard-coded text instead of the declared default. An unknown result format then passes validation and only fails later with an exception that does not name the value. An enabled comparator outside the offered choices passes validation too and goes into the request. Absent result formats should load as the default, validation should reject unknown values in both cases, and resolving an unknown format should fail naming the value and the available ones.

The weakness starts in loadSettingsFrom. The neighbouring lines for comparator and rotation pass their default constants as the fallback, but the resultFormat line passes the literal "raw_response". So when the key is absent, the object ends up holding a text that nothing here ties to an existing mapper. It may happen to equal the identifier of one, and that still has to be checked, but the code does not guarantee it. A later change to an identifier would break old settings without any warning.

The second gap is in validateSettings. For the result format it only asks whether the value is null or empty. Any other text gets through, including one that no mapper answers to. The failure comes later, in getResponseMapper, where the stream over MAPPERS finds nothing and the bare orElseThrow raises NoSuchElementException. That exception carries only the library's generic text, so the user learns neither which setting is wrong nor what it holds.

The comparator has the same kind of gap. It is a choice too: the dialog fills its drop-down from COMPARATOR_VALUES. Yet validateSettings never looks at it. The model adds it to the request as String.valueOf(nodeSettings.comparator()) when comparatorEnabled is true, so an enabled but null comparator would go out as the text "null". I treat both as one problem: a setting backed by a fixed list must hold a member of that list.

For loading, I use RESULT_FORMAT_DEFAULT_VALUE as the fallback, in line with the other keys. I considered going further and replacing any unknown stored format with the default while loading. I decide against it, because that would silently alter what the user saved and hide the fact that a value no longer fits. An absent key has no user intent behind it, whereas a present but unknown value does, so the first may be defaulted and the second should be reported. I also leave loadSettingsFrom without a checked exception, since the callers of that method may not be prepared for one.

For resolution, I want validation and getResponseMapper to agree on what counts as known. If each had its own comparison, they could drift apart. So the lookup moves into one private method, findResponseMapper, which returns an Optional, and both places ask it. It keeps the present rule: exact equality with the identifier, first match wins. A known format therefore resolves to the same mapper as before.

When nothing matches, getResponseMapper keeps raising NoSuchElementException. The model calls it in a chained expression to obtain the table spec, and a checked InvalidSettingsException would force that code to declare or handle it. Keeping the type means callers compile as they do today, and only the message improves. The text is built in one helper shared with validateSettings, so the user reads the same explanation whichever place catches the problem first.

Take a stored format of "old_format", assuming no mapper uses that identifier. Under the present lines validateSettings accepts it, and getResponseMapper then fails without mentioning it. Under the new lines validateSettings throws InvalidSettingsException with a message that begins Value “old_format” for “Result Format” is unknown, followed by the available identifiers. If validation has not been run, getResponseMapper gives that same text in its NoSuchElementException.

For the comparator, take comparatorEnabled true and comparator "Between", again assuming it is not among the choices. Today it passes validation; afterwards it is rejected with the choices spelled out. With comparatorEnabled false the same value is still accepted, because the model does not send it then and refusing it would block a harmless configuration. A null comparator with the switch on is rejected as well, since Arrays.asList(...).contains handles null without trouble. In normal use the dialog takes both values from its drop-downs, so ordinary choices keep passing.

The order of checks matters a little. The missing-value checks stay first with their existing texts, so a null or empty result format is still reported as required and not as unknown. The comparator check comes last. The description at the top of the class and the @throws line both speak only of required or missing values, so they need to mention the choices too. The keys and the stored texts do not change. One case stays: settings that were already written out with an unknown literal remain unknown and need a fresh selection, but the message now says so.

Tests should pin down that settings without the result format key load to a format that getResponseMapper can resolve, and that a null, an empty and an unknown format are each rejected with the right message. They should also check that an unknown format makes getResponseMapper raise NoSuchElementException containing the value. For the comparator, each offered choice should pass when enabled, an unknown or null one should fail when enabled, and the same unknown one should pass when disabled.

@@ -2,7 +2,8 @@
  * Holds the node's five parameters with their defaults, the fixed comparator choices and the
  * available response mappers, and converts them to and from KNIME settings under fixed keys. The
  * dialog and the model each keep their own instance and exchange values only through
- * saveSettingsTo and loadSettingsFrom. validateSettings requires a file and a result format. The
+ * saveSettingsTo and loadSettingsFrom. validateSettings requires a file and a result format, and
+ * rejects a result format or an enabled comparator that is not among the available choices. The
  * result format is stored as a mapper identifier and resolved back into a mapper by
  * getResponseMapper.
  */
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -88,13 +92,15 @@
         comparator = settings.getString(COMPARATOR_KEY, COMPARATOR_DEFAULT_VALUE);
         comparatorEnabled = settings.getBoolean(COMPARATOR_ENABLED_KEY, false);
         rotation = settings.getInt(ROTATION_KEY, ROTATION_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // An unknown format is kept as stored, so that it can be reported instead of replaced.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
      * Validates settings.
      *
-     * @throws InvalidSettingsException if a required value is missing
+     * @throws InvalidSettingsException if a required value is missing, or if the result format or
+     *         the enabled comparator is not one of the available choices
      */
     void validateSettings() throws InvalidSettingsException {
 
@@ -105,6 +111,15 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage(resultFormat));
+        }
+        // A disabled comparator is never sent, so its value does not matter.
+        if (comparatorEnabled && !Arrays.asList(COMPARATOR_VALUES).contains(comparator)) {
+            throw new InvalidSettingsException("Value “" + comparator
+                    + "” for “Comparator” is unknown. Available values: "
+                    + String.join(", ", COMPARATOR_VALUES) + ".");
         }
     }
 
@@ -149,14 +164,33 @@
     }
 
     /**
-     * Picks the first mapper whose identifier equals the stored format. A format matching none
-     * makes orElseThrow raise NoSuchElementException.
+     * Resolves the stored format into its mapper. A format matching none raises
+     * NoSuchElementException with a message naming the format and the available ones.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException(
+                        unknownResultFormatMessage(resultFormat)));
+    }
+
+    /**
+     * Picks the first mapper whose identifier equals the given format, if there is one.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String format) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(format))
+                .findFirst();
+    }
+
+    /**
+     * Describes a format that matches no mapper, together with the identifiers that would.
+     */
+    private static String unknownResultFormatMessage(final String format) {
+        final String available = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+        return "Value “" + format + "” for “Result Format” is unknown. Available values: "
+                + available + ".";
     }
 }
